The share setting time picker dialog can only be configured after it has been shown: setting the title, year range, year, month or day any earlier crashes with a null pointer. Callers should be able to set these before or after showing the dialog. Values given early should appear once it opens, taking effect in the order they were set. Calls on an already created dialog should keep working as they do today.

Each of the five setters goes straight through mBinding, and the class comment says that field is only assigned in onCreate. Until then it is null, so a caller who constructs the dialog, calls setYear(2024) and then calls show() gets a NullPointerException at mBinding.yearTpv. The only working order is to show first and fill in afterwards. That is easy to get wrong, because nothing in the setter signatures hints at it and configuring a dialog before displaying it is the natural habit.

I want a setter called too early to remember its work and carry it out once the views exist. One option is a nullable field for each value, covering the title, both year bounds, the year, the month and the day, with a block in initView that writes back whichever were set. That spreads the same information over many fields and forces me to pick a fixed order for the range and the values. Inflating the binding in the constructor would also avoid the null, but it moves view creation to a different moment in the dialog's life, which is a bigger change than this needs. A short list of pending Runnables is simpler: each setter hands over the same picker call it makes now, and a single helper decides whether to run it immediately or keep it.

Replay has to come at the end of initView, after monthTpv receives its 1 to 12 range and dayTpv its 1 to 31 range. Assigning a range probably affects the picker's current value, so a day applied before the range could be lost. The pending work runs in call order, so setYearValue(2020, 2030) followed by setYear(2024) reaches yearTpv as setValueItems(2020, 2030) and then setValue(2024), exactly the sequence a caller gets today when making those calls after show(). If the caller sets month 3 and then month 5 before showing, both are applied and 5 is the last value written. The list is emptied after replay, so nothing is held longer than necessary.

Once the binding exists, the helper runs the setting on the spot, so setDay(15) on a created dialog still calls dayTpv.setValue(15) before the setter returns. The one difference a caller can notice is for early calls: they no longer throw, and if a picker objects to a value, that surfaces while the dialog is being created instead of inside the setter. I add no validation of my own, since the setters have none now. The class comment states the old restriction, so it has to change too.

A test should construct the dialog, call all five setters, show it, and check the title and the order of calls reaching the year picker. A second should set values after show() and confirm they take effect immediately. A third should mix the two, with a month set before showing and a different one after, and expect the later value to win. How the pickers treat a value set before any range is still worth checking in their own code, but that question exists today for calls made after showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a year, month and day picker dialog with cancel and confirm buttons, built from a view
  * binding that is inflated in onCreate. Callers set the year range and the selected year, month
- * and day through setters that write straight into the picker views. Because mBinding is only
- * assigned in onCreate, those setters work only after the dialog has been created, for example
- * after show(). The cancel button dismisses the dialog.
+ * and day through setters that write straight into the picker views once those exist. Because
+ * mBinding is only assigned in onCreate, settings made earlier, for example before show(), are
+ * kept and applied in call order when the dialog is created. The cancel button dismisses the
+ * dialog.
  */
 package com.bravora.modulemain.dialog;
 
@@ -16,10 +17,15 @@
 import com.bravora.modulemain.databinding.MainDialogTimePickerShareSettingBinding;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareSettingTimePickerDialog extends CommonDialog {
 
     private MainDialogTimePickerShareSettingBinding mBinding;
     private OnDateSelectListener mListener;
+    // Settings made before the dialog is created, in call order.
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     public ShareSettingTimePickerDialog(Context context) {
         super(context);
@@ -49,22 +55,38 @@
         mBinding.monthTpv.setValueItems(1, 12);
         //设置日期最大值
         mBinding.dayTpv.setValueItems(1, 31);
+        // Applied last, so that the month and day ranges are in place before any value.
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
+    }
+
+    /**
+     * Runs the setting at once if the views exist, otherwise keeps it until initView.
+     */
+    private void applyWhenCreated(Runnable setting) {
+        if (mBinding == null) {
+            mPendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
     }
 
     public void setTitleView(String title) {
-        mBinding.dialogTitleTv.setText(title);
+        applyWhenCreated(() -> mBinding.dialogTitleTv.setText(title));
     }
 
     public void setYear(int year) {
-        mBinding.yearTpv.setValue(year);
+        applyWhenCreated(() -> mBinding.yearTpv.setValue(year));
     }
 
     public void setMonth(int month) {
-        mBinding.monthTpv.setValue(month);
+        applyWhenCreated(() -> mBinding.monthTpv.setValue(month));
     }
 
     public void setDay(int day) {
-        mBinding.dayTpv.setValue(day);
+        applyWhenCreated(() -> mBinding.dayTpv.setValue(day));
     }
 
     //设置年份范围
@@ -72,7 +94,7 @@
         // initView gives month a fixed range of 1 to 12 and day a fixed range of 1 to 31, whatever
         // month is selected. The year picker gets no range there, so callers supply its bounds
         // here.
-        mBinding.yearTpv.setValueItems(min, max);
+        applyWhenCreated(() -> mBinding.yearTpv.setValueItems(min, max));
     }
 
     public void onViewClicked() {
